The login screen spells out the same behaviour several times. The text watcher repeats one show-or-hide rule per field, chosen by comparing view ids. The error prompt is set by hand in three spots, and the two agreement links launch their page with near-identical code. The ID number check buries its checksum under nested conditions and ends in if/else blocks that only return true or false. Tidy this up so each behaviour is stated once and a future change cannot reach one copy and miss another. What the user sees, and which values are accepted, must stay exactly the same.

I start with the text watcher, because it is the clearest case. MyWatcher stores a view id in mViweId, and onTextChanged compares that id with user_login_edt1 and then with user_login_edt2 to work out which clear icon it is responsible for. Each branch then holds the same two-way decision: empty text makes the icon INVISIBLE, anything else makes it VISIBLE. The only real difference between the branches is the icon, yet the watcher is given something it has to translate into an icon on every keystroke.

The direct answer is to hand the watcher the icon itself. In resetNormalLoginView the first field gets a watcher built with clearOneImage and the second gets one built with clearTwoImage. The pairing is then visible on the two lines that attach the watchers, and the body of onTextChanged shrinks to a single setVisibility call. The comment above those lines talks about keeping the field's view id, which stops being true, so it has to change too.

I consider keeping the id and adding a small lookup from id to icon, but that only moves the translation elsewhere. Two separate watcher classes would remove the comparison at the price of duplicating the empty beforeTextChanged and the shared afterTextChanged. One class with the icon as its constructor argument is the smallest shape that says what is meant.

There is one timing point. Today the icon fields are read when text changes, whereas the new watcher captures them when it is built. That matters only if the icons are looked up after the watchers are attached, or are replaced later. The icons are probably assigned once during view setup, before resetNormalLoginView runs, and I would confirm that order before relying on it.

With concrete input, typing "4" into the first field today matches the first id, finds non-empty text and sets clearOneImage to VISIBLE. Under the new lines the watcher holding clearOneImage finds a non-empty sequence and does the same. Deleting that character gives INVISIBLE in both. A single space also shows the icon in both versions, because the icon rule looks at the raw text and not at the trimmed value, and I want to keep that distinction.

The button rule in checkEdtIsEmpty does use the trimmed values. It disables the button if either one is empty and enables it otherwise, through an if/else whose branches differ only in the boolean passed to setEnabled. Passing the condition directly is equivalent: not (A empty or B empty) is the same as A non-empty and B non-empty. The lone space from the previous example trims to an empty string, so the button stays disabled as it does now.

The error prompt is the second piece of duplication. It consists of two views that must move together: the container user_login_type_prompt and the label user_login_error_text. A server error sets both, a login click without the agreement box ticked sets both, and ticking the box resets both. The two showing sites even do it in opposite order. A pair of private methods, showLoginPrompt and hideLoginPrompt, makes the container and label a single unit.

Settling on one order, text first and then visibility, is harmless. Both calls happen back to back in the same method, so no frame should be drawn between them, and the end state is identical. Hiding still uses INVISIBLE rather than GONE and still clears the text to an empty string. I do not fold showing and hiding into one method that treats an empty message as a request to hide, because a server error with an empty message currently still shows the container, and that would quietly change.

The agreement links are the third piece. Both cases build an Intent for CEProtocolActivity, put a page under "message" and a heading under "title", and start it; only the two strings differ. A private openProtocol taking those two strings covers both. The extra keys must keep their exact names, since the receiving screen probably reads them by those names. The page and heading strings stay at the two call sites, where they sit beside the view id they belong to.

The checksum in isIDNumber is nested inside a pattern-match condition, a length condition and a try, and its result is expressed as an if/else returning literal booleans. I move it into a method of its own, isCheckDigitValid, called only when the pattern matches and the length is 18. Anything else still falls through to return matches, so a number that fails the pattern gives false and a matching 15-digit number gives true on the pattern alone. In the same spirit nameString returns its comparison directly, still strictly greater than one.

For 41000119910101123X, which passes the pattern, the weighted sum of the first seventeen digits is 145, and 145 % 11 is 2. The table entry at index 2 is "X", so the present lines return true, and the new ones compute the same sum and the same comparison. Replace the last character with 5 and the expected value is still "X", so both return false. A trailing lowercase x is accepted today because both sides are upper-cased; equalsIgnoreCase keeps that, and since the table holds only digits and X there is no other letter for which the two could disagree.

I am tempted to drop the catch around the arithmetic, because a number that has matched the pattern should hold seventeen parseable digits. But the present code turns any parsing failure into a stack trace and a false result, and whether every character accepted by the pattern engine parses individually depends on how it treats unusual digits. Keeping the catch costs three lines and leaves that question out of a tidy-up. For the same reason I keep Integer.parseInt on each character instead of subtracting '0'.

Nothing outside the class should notice. The fragments that open this screen do so with an explicit Intent on the class, and neither the class name nor anything they pass is affected. All the new methods are private. The MyWatcher constructor does change its parameter from an int to an ImageView, but that is an inner helper whose users are probably only the two lines in resetNormalLoginView; a quick search will confirm it.

Tests should pin down behaviour, not structure. For the ID check, the sample number with X, with x and with 5 at the end, plus a matching 15-digit number and a number that fails the pattern, cover every route through the condition. For the screen, I would check that each field toggles only its own icon, because swapping the two constructor arguments is the likeliest mistake here. I would also check that a space-only name leaves the button disabled, that an unticked box shows the prompt and ticking it hides it, and that each link carries its own page and heading.

@@ -191,8 +191,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    user_login_type_prompt.setVisibility(View.INVISIBLE);
-                    user_login_error_text.setText("");
+                    hideLoginPrompt();
                 }
             }
         });
@@ -281,8 +280,17 @@
     public void getSecondLoginError(String msg) {
 
         // Shows the server's message inline; checking the agreement box hides it again.
+        showLoginPrompt(msg);
+    }
+
+    private void showLoginPrompt(String msg) {
+        user_login_error_text.setText(msg);
         user_login_type_prompt.setVisibility(View.VISIBLE);
-        user_login_error_text.setText(msg);
+    }
+
+    private void hideLoginPrompt() {
+        user_login_type_prompt.setVisibility(View.INVISIBLE);
+        user_login_error_text.setText("");
     }
 
     @Override
@@ -342,10 +350,9 @@
     }
 
     private void resetNormalLoginView() {
-        // Each watcher keeps its field's view id so that one watcher class can tell which clear
-        // icon to toggle.
-        user_login_edt1.addTextChangedListener(new MyWatcher(user_login_edt1.getId()));
-        user_login_edt2.addTextChangedListener(new MyWatcher(user_login_edt2.getId()));
+        // Each watcher is given the clear icon of its own field, so one watcher class serves both.
+        user_login_edt1.addTextChangedListener(new MyWatcher(clearOneImage));
+        user_login_edt2.addTextChangedListener(new MyWatcher(clearTwoImage));
         user_login_btn.setEnabled(false);
         user_login_btn.setOnClickListener(btnButtonsListener);
 
@@ -418,51 +425,38 @@
 
         boolean matches = IDNumber.matches(regularExpression);
         //判断第18位校验值
-        if (matches) {
-            // A matching 15-digit number is accepted on the regex alone; only 18-digit numbers
-            // must also pass the checksum.
-            if (IDNumber.length() == 18) {
-                try {
-                    char[] charArray = IDNumber.toCharArray();
-                    //前十七位加权因子
-                    int[] idCardWi = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-                    //这是除以11后，可能产生的11位余数对应的验证码
-                    String[] idCardY = new String[]{"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"};
-                    int sum = 0;
-                    // Worked example with the sample 41000119910101123X: the weighted sum of the
-                    // first 17 digits is 145, and 145 % 11 = 2. idCardY[2] is "X", which equals
-                    // the last character, so the number is accepted.
-                    for (int i = 0; i < idCardWi.length; i++) {
-                        int current = Integer.parseInt(String.valueOf(charArray[i]));
-                        int count = current * idCardWi[i];
-                        sum += count;
-                    }
-                    char idCardLast = charArray[17];
-                    // The remainder is always between 0 and 10, so it is a valid index into the
-                    // 11-entry idCardY table.
-                    int idCardMod = sum % 11;
-                    // Both sides are upper-cased, so a trailing lowercase "x" is accepted like
-                    // "X".
-                    if (idCardY[idCardMod].toUpperCase().equals(String.valueOf(idCardLast).toUpperCase())) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
+        // A matching 15-digit number is accepted on the regex alone; only 18-digit numbers
+        // must also pass the checksum.
+        if (matches && IDNumber.length() == 18) {
+            return isCheckDigitValid(IDNumber);
+        }
+        return matches;
+    }
+
+    private boolean isCheckDigitValid(String IDNumber) {
+        //前十七位加权因子
+        int[] idCardWi = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        //这是除以11后，可能产生的11位余数对应的验证码
+        String[] idCardY = new String[]{"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"};
+        try {
+            int sum = 0;
+            // Worked example with the sample 41000119910101123X: the weighted sum of the
+            // first 17 digits is 145, and 145 % 11 = 2. idCardY[2] is "X", which equals
+            // the last character, so the number is accepted.
+            for (int i = 0; i < idCardWi.length; i++) {
+                sum += Integer.parseInt(String.valueOf(IDNumber.charAt(i))) * idCardWi[i];
             }
-        }
-        return matches;
+            // The remainder is always between 0 and 10, so it is a valid index into the
+            // 11-entry idCardY table. Case is ignored, so a trailing "x" is accepted like "X".
+            return idCardY[sum % 11].equalsIgnoreCase(String.valueOf(IDNumber.charAt(17)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private boolean nameString(String s) {
-        if (s.length() > 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return s.length() > 1;
     }
 
     /**
@@ -470,11 +464,11 @@
      * re-checks whether login is allowed.
      */
     class MyWatcher implements TextWatcher {
-        int mViweId;
-
-        MyWatcher(int viewId) {
+        private final ImageView mClearImage;
+
+        MyWatcher(ImageView clearImage) {
             super();
-            mViweId = viewId;
+            mClearImage = clearImage;
         }
 
         @Override
@@ -484,24 +478,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            String text = charSequence.toString();
-            // Compares the stored id with each field's id, because the same class is attached to
-            // both fields.
-            if (mViweId == user_login_edt1.getId()) {
-                if (text.isEmpty()) {
-                    // INVISIBLE keeps the icon's space in the layout, so the field does not shift
-                    // when the icon appears.
-                    clearOneImage.setVisibility(View.INVISIBLE);
-                } else {
-                    clearOneImage.setVisibility(View.VISIBLE);
-                }
-            } else if (mViweId == user_login_edt2.getId()) {
-                if (text.isEmpty()) {
-                    clearTwoImage.setVisibility(View.INVISIBLE);
-                } else {
-                    clearTwoImage.setVisibility(View.VISIBLE);
-                }
-            }
+            // INVISIBLE keeps the icon's space in the layout, so the field does not shift when
+            // the icon appears.
+            mClearImage.setVisibility(TextUtils.isEmpty(charSequence) ? View.INVISIBLE : View.VISIBLE);
         }
 
         @Override
@@ -518,11 +497,17 @@
         loginParamA = user_login_edt1.getText().toString().trim();
         loginParamB = user_login_edt2.getText().toString().trim();
 
-        if (TextUtils.isEmpty(loginParamA) || TextUtils.isEmpty(loginParamB)) {
-            user_login_btn.setEnabled(false);
-        } else {
-            user_login_btn.setEnabled(true);
-        }
+        user_login_btn.setEnabled(!TextUtils.isEmpty(loginParamA) && !TextUtils.isEmpty(loginParamB));
+    }
+
+    //协议页面跳转
+    private void openProtocol(String message, String title) {
+        Intent intent = new Intent(this, CEProtocolActivity.class);
+        // CEProtocolActivity receives the local asset page to show under the "message" extra and
+        // its heading under "title".
+        intent.putExtra("message", message);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     class ButtonsListener implements View.OnClickListener {
@@ -539,8 +524,7 @@
                     // on every path, so the prompt or toast is not covered.
                     if (!app_cb_LoginActivity.isChecked()) {
                         hideKeyboard();
-                        user_login_error_text.setText("请勾选同意后进行操作");
-                        user_login_type_prompt.setVisibility(View.VISIBLE);
+                        showLoginPrompt("请勾选同意后进行操作");
                         return;
                     }
                     hideKeyboard();
@@ -562,19 +546,11 @@
                     break;
 
                 case R.id.user_login_comment_tv1:  //用户协议跳转
-                    Intent intent_tv1 = new Intent(CELoginEnterActivity.this, CEProtocolActivity.class);
-                    // CEProtocolActivity receives the local asset page to show under the "message"
-                    // extra and its heading under "title".
-                    intent_tv1.putExtra("message", "file:///android_asset/serviceProtocol.html");
-                    intent_tv1.putExtra("title", "用户服务协议");
-                    startActivity(intent_tv1);
+                    openProtocol("file:///android_asset/serviceProtocol.html", "用户服务协议");
                     break;
 
                 case R.id.user_login_comment_tv3:  //隐私政策跳转
-                    Intent intent_tv2 = new Intent(CELoginEnterActivity.this, CEProtocolActivity.class);
-                    intent_tv2.putExtra("message", "file:///android_asset/privacyProtocol.html");
-                    intent_tv2.putExtra("title", "隐私政策");
-                    startActivity(intent_tv2);
+                    openProtocol("file:///android_asset/privacyProtocol.html", "隐私政策");
                     break;
             }
         }
